The widget configuration screen fails silently. Opened without a widget to configure, for example from the app's own launcher screen, it vanishes with no word to the user. It also keeps running its setup after deciding to close.

Pressing OK with no icon set chosen still reports success, so the new widget shows the app icon instead of a Wi-Fi image. If saving the settings fails, the host is told the widget is configured anyway.

The debug log also names the wrong radio button for the last four icon sets. Each of these cases should tell the user what went wrong and log it accurately.

Right now `onCreate` reads `EXTRA_APPWIDGET_ID` from the launching intent's extras and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when it is missing. If the ID is still invalid it calls `finish()`, but nothing stops the method there. It goes on to build `resultValue`, set the cancelled result, inflate the layout and attach the OK listener to an activity that is already closing. The activity is also started from `MainActivity` with a plain class intent, which probably carries no widget ID. In that path the user taps something and the screen flashes and disappears, with no message on screen and no line in the log beyond "onCreate config".

The fix there is to return right after `finish()`, so none of the remaining setup runs. I also want to tell the user why the screen closed. A toast built from the application context still shows after the activity finishes, which makes it the right vehicle. It is also what the rest of this file can use without any new resources. For the log I separate the two causes. When `extras` is null I log that the activity was started without extras, along with the intent action. The general message covers the case where extras exist but hold no valid ID. `intent` and `extras` are both still in scope inside the invalid-ID branch, so the extra detail needs no restructuring.

The second weakness is in the OK handler's `switch`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which reaches the `default` case. That case only breaks, and the comment admits that no image keys are written, so `MyWidget` falls back to `R.drawable.ic_launcher`. Execution still continues: the checkbox flags are written, `commit()` runs, `RESULT_OK` is reported, the widget is redrawn and the screen closes. The host then places a widget showing the launcher icon as if it had been configured properly.

For that case I want the handler to show an error, keep the screen open and return before anything is committed. The cancelled result set in `onCreate` then stays in force. The uncommitted editor is simply dropped, so no half-written settings reach the preferences file. I considered writing the first icon set as a silent default instead, but that guesses at what the user wanted. It would also keep the same "OK means something other than what I picked" problem. Asking the user to choose keeps the stored keys meaningful. The comment above `default` becomes false after this, so I rewrite it to say why the screen now stays open.

Third, `editor.commit()` returns a boolean that is thrown away. The comment above it relies on the synchronous write so that `MyWidget.updateWidget` sees the new values. If the write fails, though, `RESULT_OK` still goes out and `updateWidget` renders with whatever the preferences already hold, most likely nothing for this ID. I check the return value. On failure I show an error and return, so the result stays cancelled and the user can press OK again. The comment gains a sentence about that path.

Fourth, the debug logging inside the `switch` is wrong for `R.id.radio4` through `R.id.radio7`. All four log "radio 3 " followed by the widget ID, which was clearly copied from the `radio3` case. When someone reads the log to find which set a widget got, a widget configured with the fifth set looks identical to one configured with the fourth. These are the file's only record of the selection, so they should name their own button: "radio 4", "radio 5", "radio 6" and "radio 7".

For the user-facing reports I add one small private method in this class. It logs the message at error level with the widget ID appended, then shows it as a long toast. Three places now need the same "log it and tell the user" behaviour: the invalid ID, no selection and a failed save. Repeating the two calls at each site would invite them to drift apart. The method is private, so nothing outside the activity depends on its name, and it needs only one new import, `android.widget.Toast`. Since it reads `widgetID`, the invalid-ID message logs "(widget 0)", because `INVALID_APPWIDGET_ID` is 0. That is accurate and harmless.

The messages are plain string literals rather than new string resources. This keeps the change inside this one file, and the file already uses literals for all its log text. Moving them to resources for translation would be a reasonable follow-up, given the Russian comments, but that belongs to a separate piece of work.

Take an intent with no extras at all. Today `extras` is null, `widgetID` stays 0, `finish()` is called, and the layout and listener are still set up before the activity goes away silently. With the new lines, the "started without extras" line and the error line are logged, a toast explains that there is no widget to configure, `finish()` runs, and `onCreate` returns before `resultValue` is even built. Since the result is never set, the default cancelled result applies, which matches the current `RESULT_CANCELED`.

Now take a valid widget ID, say 7, with the radio group left unchecked, assuming the layout does not preselect a button. Today `selRBColor` is -1, no `imgOn7`, `imgOff7` or `imgPass7` is written, `checkedText7` and `checkedProgress7` are committed, `RESULT_OK` is sent, and the widget draws the launcher icon. With the new lines, the toast asks the user to choose an icon set, the handler returns, nothing is committed, and the activity stays open with its result still `RESULT_CANCELED`. The user picks a set, presses OK again, and the normal path runs.

What callers observe changes in three ways. Toasts appear in the failure cases. OK with no icon set no longer closes the screen or reports success. A failed save no longer reports success. `MyWidget` reads the same keys with the same defaults, the key prefixes and `WIDGET_PREF` are untouched, and the successful path still commits, sets `RESULT_OK`, calls `MyWidget.updateWidget` and finishes in the same order. A widget whose icon set was never chosen can no longer be created through this screen. Widgets created that way before still render with the launcher icon, because the fallback in `MyWidget` stays.

One subtlety is that returning from the click listener only leaves `onClick`, which is exactly what I want. The activity keeps its layout, the user's checkbox states are preserved, and nothing about the back button changes. Pressing back still finishes with the cancelled result, so the host drops the widget as it does today.

Tests should pin each path down. Starting the activity without `EXTRA_APPWIDGET_ID` should leave it finishing, show a toast and leave the content view unset. Clicking OK with no radio checked should leave it not finishing, show a toast and store no `IMG_ON` key for the ID. Clicking OK with a set checked should still produce `RESULT_OK` and the three image keys. Selecting `radio5` should log "radio 5". The commit-failure branch is hard to trigger in a unit test, so I expect to check it by reading the code rather than by a test.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class ConfigActivity extends Activity {
 
@@ -44,6 +45,15 @@
 	 * result.
 	 */
 	Intent resultValue = null;
+
+	/**
+	 * Logs a configuration problem and tells the user about it, since otherwise the screen either
+	 * closes or does nothing without any sign of what went wrong.
+	 */
+	private void showError(String message) {
+		Log.e(LOG_TAG, message + " (widget " + widgetID + ")");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,13 @@
 		
 		// и проверяем его корректность
 		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			if (extras == null) {
+				Log.e(LOG_TAG, "config started without extras, action " + intent.getAction());
+			}
+			showError("No widget to configure: add the Wi-Fi widget from the home screen");
 			finish();
+			// nothing below applies to an activity that is already closing
+			return;
 		}
 		
 		// формируем intent ответа
@@ -119,31 +135,33 @@
 					editor.putInt(IMG_ON + widgetID, R.drawable.wifi_on4_selector );
 					editor.putInt(IMG_OFF + widgetID, R.drawable.wifi_off4_selector );
 					editor.putInt(IMG_PASS + widgetID, R.drawable.wifi_pass4_selector );
-					Log.d(LOG_TAG, "radio 3 "+widgetID);
+					Log.d(LOG_TAG, "radio 4 "+widgetID);
 					break;
 				case R.id.radio5:
 					editor.putInt(IMG_ON + widgetID, R.drawable.wifi_on5_selector );
 					editor.putInt(IMG_OFF + widgetID, R.drawable.wifi_off5_selector );
 					editor.putInt(IMG_PASS + widgetID, R.drawable.wifi_pass5_selector );
-					Log.d(LOG_TAG, "radio 3 "+widgetID);
+					Log.d(LOG_TAG, "radio 5 "+widgetID);
 					break;
 				case R.id.radio6:
 					editor.putInt(IMG_ON + widgetID, R.drawable.wifi_on6_selector );
 					editor.putInt(IMG_OFF + widgetID, R.drawable.wifi_off6_selector );
 					editor.putInt(IMG_PASS + widgetID, R.drawable.wifi_pass6 );
-					Log.d(LOG_TAG, "radio 3 "+widgetID);
+					Log.d(LOG_TAG, "radio 6 "+widgetID);
 					break;
 				case R.id.radio7:
 					editor.putInt(IMG_ON + widgetID, R.drawable.wifi_on7_selector );
 					editor.putInt(IMG_OFF + widgetID, R.drawable.wifi_off7_selector );
 					editor.putInt(IMG_PASS + widgetID, R.drawable.wifi_pass7 );
-					Log.d(LOG_TAG, "radio 3 "+widgetID);
-					break;
-				
-				// No selection writes no image keys; with none stored, MyWidget falls back to
-				// R.drawable.ic_launcher.
+					Log.d(LOG_TAG, "radio 7 "+widgetID);
+					break;
+				
+				// Without a selection no image keys would be stored and MyWidget would fall back to
+				// R.drawable.ic_launcher, so nothing is saved, the result stays cancelled and the
+				// screen stays open until the user picks a set.
 				default:
-					break;
+					showError("Choose an icon set before pressing OK");
+					return;
 				}
 				
 				// проверка и сохранение чекбоксов
@@ -167,8 +185,12 @@
 				
 				
 				// commit writes synchronously, so the updateWidget call below already sees the new
-				// values.
-				editor.commit();
+				// values. If the write fails the widget would render without them, so the result
+				// stays cancelled and the screen stays open for another try.
+				if (!editor.commit()) {
+					showError("Could not save the widget settings, please try again");
+					return;
+				}
 
 				// положительный ответ
 				setResult(RESULT_OK, resultValue);
